The row renderer always draws element i of its list at row i, so a screen that wants the newest check results or entries at the top has to build and keep a reversed copy of its list before handing it over. That copy can drift from the original and costs an extra allocation on every update. Callers should be able to ask the renderer itself to draw the list in reverse order, for both the check-result cards and the entry rows. Existing callers that pass only a variant and a list must keep today's order and behaviour.

Today `h` unpacks the scope, index, composer and changed flags, builds the dirty bits, and, when the skip test does not hold, reads `this.items.get(index)` and draws it. It does this in the variant 0 branch with a cast to `CheckResult` and in the default branch with a cast to `ListEntry`. The row index and the list position are the same number in both branches. The class has no way to express any other mapping, so reverse display can only come from the caller reordering its data.

I want the mapping to be a property of the lambda instance. The class already holds `items` as a final field set once in the constructor, so a final `reversed` flag set the same way fits. The class doc comment should say what the flag does. A small private method, `position(index)`, turns a row index into a list position. It returns `index` unchanged when the flag is off, and `items.size() - 1 - index` when it is on. Both branches then call `this.items.get(position(index))`. The reversal lives in one place, so the two variants cannot drift apart.

I considered giving the variant number this meaning, for example negative variants meaning reversed. The default branch already takes every variant other than 0, and its comment names -3 as an example, so that would quietly change what existing values do. A separate boolean keeps variant selection exactly as it is. Reversing the list inside the constructor was also possible, but it copies the list and makes the public `items` field no longer hold what the caller passed in. Mapping the index at read time avoids both problems.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Both current constructions, `new ItemContentLambda(1, items)` and `new ItemContentLambda(0, list)`, go through it. They keep reading `items.get(index)` as before. The `super(4)` call and its arity comment move into the three-argument constructor, since that is now the one that calls the superclass.

The skip test needs no change. It works on the dirty bits built from `changed`, the scope and the index, and none of those depend on which element a row shows. Because `items` is final for the life of the instance, a given index always maps to the same position for a given list size. So skipping a row whose index is unchanged is as sound with reversal as without it. I also do not touch the `composer.R` group keys or the matching `composer.p(false)` calls.

For edge cases, the existing comment says the index is not range-checked and an out-of-range index throws from `get`. That stays true with reversal on. Index 3 on a three-element list maps to -1, and index -1 maps to 3, and `get` throws for both. An empty list with index 0 maps to -1 and throws, just as index 0 throws today. I extend the comment so it says this holds in either order, rather than suggesting reversal adds a check. The `ClassCastException` note in the class doc also still holds, since the casts are unchanged.

Take a three-element list [a, b, c]. With the two-argument constructor, rows 0, 1 and 2 draw a, b and c, exactly as the current lines do. With `reversed` true, row 0 gives position 3 - 1 - 0 = 2 and draws c, row 1 stays on b, and row 2 gives position 0 and draws a. For a `CheckResult` list under variant 0, the card for row 0 is built around the last result. For a `ListEntry` list under variant 1, `EntryComposables.entryItem` gets the last entry for row 0.

A test should pin three things. First, the two-argument constructor leaves `reversed` false and draws in list order for both variants. Second, the three-argument constructor with `true` maps the first and last indices to the last and first elements, and a single-element list still draws its only element at row 0. Third, out-of-range indices still throw `IndexOutOfBoundsException` in both orders. The skip path should be checked too: when the dirty bits are 146 after masking and `composer.x()` returns true, `get` is never called, whichever way the flag is set.

@@ -16,17 +16,30 @@
 
 /**
  * Variant 0 expects a list of CheckResult and every other variant a list of ListEntry. A list of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. When reversed is set, row 0 draws the last element of
+ * items and the last row draws the first; otherwise rows follow the order of items.
  */
 public final class ItemContentLambda extends Lambda<Object> implements b3.g_2 {
 	public final int variant;
 	public final List items;
+	// When true, index 0 draws the last element of items and the last index draws the first.
+	public final boolean reversed;
 
 	public ItemContentLambda(int variant, List items) {
+		this(variant, items, false);
+	}
+
+	public ItemContentLambda(int variant, List items, boolean reversed) {
 		// Arity 4 matches the four arguments that h takes.
 		super(4);
 		this.variant = variant;
 		this.items = items;
+		this.reversed = reversed;
+	}
+
+	// Maps a row index to the position in items that the row draws.
+	private int position(int index) {
+		return this.reversed ? this.items.size() - 1 - index : index;
 	}
 
 	@Override
@@ -50,8 +63,9 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
 					composer.L();
 				} else {
-					// The index is not range-checked, so an index outside items throws from get.
-					CheckResult item = (CheckResult) this.items.get(index);
+					// The index is not range-checked, so an index outside items throws from get,
+					// whether or not the order is reversed.
+					CheckResult item = (CheckResult) this.items.get(position(index));
 					// Closed by the composer.p(false) after the card call on this path.
 					composer.R(-1012432576);
 					L.L0_2.c(androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F), C.e_2.a(12), null,
@@ -76,7 +90,7 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
 					composer.L();
 				} else {
-					ListEntry entry = (ListEntry) this.items.get(index);
+					ListEntry entry = (ListEntry) this.items.get(position(index));
 					composer.R(1862505697);
 					EntryComposables.entryItem(entry, composer, 0);
 					composer.p(false);
